Opening the general protocol screen means building an Intent by hand and repeating four extra keys that onCreate reads back. If a caller misspells a key, the fragment silently gets a null argument. Callers need one supported way to launch the screen with all four values.

onCreate copies four values from the launching intent into the fragment's arguments. Three are read with getStringExtra under the literal keys "EXTRA_KEY_TITLE", "EXTRA_KEY_URL" and "EXTRA_KEY_PATH". The fourth is read with getSerializableExtra under PROTOCOL_INFO. The activity offers nothing on the sending side. The contract list screen builds its own `new Intent(this, GeneralProtocolActivity.class)` and probably fills the extras itself with the same literals. A typo such as "EXTRA_KEY_URl", or a title put as some other type, does not fail. getStringExtra returns null, putSerializable stores that null, and the fragment receives an empty argument.

I want a public static factory on the activity. It takes a Context, the title, url and path strings, and a Serializable protocol info, and returns a ready Intent. It writes the extras with exactly the keys onCreate reads, including the existing PROTOCOL_INFO constant, so both directions stay together in one class. I could add it to the Companion, since that is where a static helper would live in this style. But the field comment says the Companion has no members, and the activity already holds PROTOCOL_INFO as a plain static, so a static method next to the fields is the simpler fit. I also keep the key literals as they are rather than promoting them to new constants. The fragment and other callers probably rely on the same strings, and changing how they are spelled is out of scope.

Passing null for any parameter is allowed and matches today's behaviour. putExtra with a null String or a null Serializable stores null, and getStringExtra or getSerializableExtra then returns null, the same as a missing extra. The protocol info parameter is declared as Serializable, so intent.putExtra resolves to the Serializable overload without ambiguity. The new code needs imports for Context, Intent and java.io.Serializable. Existing callers that build intents by hand keep working unchanged.

For example, createIntent(ctx, "Terms", "u", null, info) gives an intent with EXTRA_KEY_TITLE = "Terms", EXTRA_KEY_URL = "u", EXTRA_KEY_PATH = null and PROTOCOL_INFO = info. onCreate then puts those same four values into the fragment's arguments. A test should check that each extra read back through getStringExtra or getSerializableExtra equals the value passed in.

@@ -8,6 +8,8 @@
  */
 package com.dravotec.huixue.lesson.contract.generalprotocol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.dravotec.huixue.lesson.R;
 import app.replay.ui.toast.CommonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +41,19 @@
      */
     public static final String PROTOCOL_INFO = "PROTOCOL_INFO";
     public HashMap viewCache;
+
+    /**
+     * Builds an intent for this screen carrying the extras that onCreate copies into the fragment,
+     * under the same keys. Any value may be null and then reaches the fragment as a null argument.
+     */
+    public static Intent createIntent(Context context, String title, String url, String path, Serializable protocolInfo) {
+        Intent intent = new Intent(context, GeneralProtocolActivity.class);
+        intent.putExtra("EXTRA_KEY_TITLE", title);
+        intent.putExtra("EXTRA_KEY_URL", url);
+        intent.putExtra("EXTRA_KEY_PATH", path);
+        intent.putExtra(PROTOCOL_INFO, protocolInfo);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
